An ad request can only be built partly through its Builder today. The error channel and the extra param have to be set on the finished object, so the request is complete only after separate setter calls. Meanwhile the Builder accepts a negative width or height and any integer as orientation, and the built request carries those values to the ad loaders unchecked. I want the Builder to assemble the whole request in one chain. It should also reject a negative size and an orientation other than the two published values at the call that passes them. Zero sizes and the existing setters must keep working.

The class holds the settings for one ad request, and the nested Builder is the way to fill them. The Builder mirrors most fields: ad code, width and height, user, action and task ids, channel, orientation, interaction type and the splash flag. `build` copies these one by one into a fresh `AdRequestParams`. Two fields are left out, `errChannel` and `param`. The comments say so plainly: the Builder never fills them, so they stay null and 0 until `setErrChannel` or `setParam` is called on the built object. The mediation code does exactly that today. It calls `request.setParam(1)` and `request.setErrChannel(from)` after the request exists.

That split is the first gap. A request is not finished when `build` returns. Code that wants a complete request in one expression cannot get one, and has to keep a reference around just to patch two fields. The Builder already has a chained setter for every other field, and nothing about these two suggests a reason to leave them out. The fix is to give the Builder an `errChannel(String)` and a `param(int)`, hold them in two new Builder fields, and copy them in `build` next to the splash flag.

I keep the setters on the built object. The mediation path relies on them, and the class comment already promises that errChannel, param and the splash flag stay changeable after building. So the Builder gives the initial value and the setters can still overwrite it. If the Builder is never given an error channel or a param, the built object still holds null and 0, exactly as now. I only add short comments to `setErrChannel` and `setParam` that say this. `setParam` keeps its `recordSetting` call untouched.

The second gap is that nothing is checked. `adViewAcceptedSize` stores any two ints, and its own comment says zero or negative sizes pass through. `orientation` stores any int, although the field comment names only `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL`. Loaders then read these values. The full-screen manager compares `getOrientation()` against the horizontal constant. The banner and feed loaders convert `getAdWidth()` and `getAdHeight()` from pixels to dp. A negative size or an orientation of, say, 2 does not fail anywhere near the code that caused it. It just yields a wrong layout or a silent fallback in some loader.

I want those mistakes to fail where they are made, so I check in the Builder setters rather than in `build`. A check in `build` would report the problem at a distance from the faulty call. It would also need a rule for what happens when several fields are bad at once. A check in the setter throws `IllegalArgumentException` before any field is touched, so the Builder is left exactly as it was. The stack trace points at the line that passed the bad value.

For sizes the rule is: negative is rejected, zero is allowed. Zero has a meaning for at least one consumer. The splash wrapper treats a height of 0 as "use the screen height", and a Builder that never calls `adViewAcceptedSize` leaves both sizes at 0 anyway. Rejecting zero would break that path, so only `width < 0 || height < 0` throws. The message names both numbers so the caller sees which one was off.

For orientation I accept exactly the two constants. The constants are static but not final, so any code could reassign them. I therefore compare against their current values at the time of the call, through a small private static helper in the Builder, instead of hard-coding 0 and 1. If someone does reassign them, the check follows the new values. A Builder that never calls `orientation` keeps 0. That equals the vertical value as things stand, and the check does not touch that case. I leave the constants themselves alone. Making them final would be tidier, but code elsewhere may assign them, and that is outside this task.

The interaction type stays unchecked. The express interaction ad compares it with 2, but this class defines no set of valid interaction types, and guessing one would reject values callers may rightly pass today. The same goes for the string ids and the ad code. Their content is not this class's business, and a blanket null check would be a different kind of change.

Two examples show the difference. Today, `new AdRequestParams.Builder().adViewAcceptedSize(-1, 300).build()` yields a request with `getAdWidth()` of -1 and `getAdHeight()` of 300. With the change, the `adViewAcceptedSize` call throws `IllegalArgumentException` with the message "ad size must not be negative: -1x300", and `build` is never reached. Today, `orientation(2)` stores 2, and the full-screen manager's comparison with the horizontal constant simply does not match. With the change, it throws with "unknown orientation: 2".

A third example covers the new fields. Today, a request built with only an ad code reports `getErrChannel()` as null and `getParam()` as 0 until the setters run. With the change, `new AdRequestParams.Builder().adCode("a").errChannel("x").param(1).build()` reports "x" and 1 straight away. A later `setParam(0)` on that object still changes it to 0, because the setters keep working as before.

Existing call sites keep compiling and keep their results. The orientation is always given as one of the two constants, either directly or through the config's landscape or vertical choice. The readers of the built object use getters whose behaviour does not change. `build` still creates a fresh object on every call and copies the values present at that moment. Its comment about several objects from one Builder stays true, and now covers the two new fields as well.

Several comments become false and need rewriting. The file header says the Builder never fills errChannel or param. The field comment on `errChannel` says only `setErrChannel` fills it. The Builder comment says it mirrors the fields except errChannel and param. The `adViewAcceptedSize` comment says negative sizes pass through. I also extend the comment on the orientation constants to note that `Builder.orientation` compares against the values they hold at the call. In keeping with the rest of the Builder, each new setter returns `this`. `interactionType` skips the `checkTag` call, and I leave the new setters without one too, since they carry no tag of their own.

A test should pin down the following. Negative width, negative height and both negative each throw, and after the throw the Builder still builds with its earlier size. Zero for both is accepted and shows up as 0 in the built params. Both orientation constants are accepted and any other value throws. Not calling `orientation` still builds with 0. `errChannel` and `param` given to the Builder come back from the getters. Leaving them unset gives null and 0. The object setters can still overwrite the Builder values after `build`. It would also be worth checking that two `build` calls with a change to `param` in between give two objects with different params.

@@ -1,16 +1,18 @@
 /*
- * Holds the settings for one ad request: size, ids, channel, orientation, interaction type and a
- * splash flag. Values are gathered in the nested Builder and copied field by field into a new
- * AdRequestParams by build. After building, only errChannel, param and the splash flag can change,
- * through their setters. The Builder never fills errChannel or param, so they stay null and 0
- * until set.
+ * Holds the settings for one ad request: size, ids, channel, orientation, interaction type, the
+ * error channel, an extra param and a splash flag. Values are gathered in the nested Builder and
+ * copied field by field into a new AdRequestParams by build. The Builder rejects a negative size
+ * and an orientation other than the two VIDEO_ORIENTATION values at the call that sets them.
+ * After building, only errChannel, param and the splash flag can change, through their setters.
+ * Any of them the Builder was not given stays null, 0 or false until set.
  */
 package sdk.ad.core.data.model;
 
 public class AdRequestParams {
     /**
      * These constants are static but not final, so any code can reassign them. An orientation that
-     * is never set is 0, which equals the vertical value.
+     * is never set is 0, which equals the vertical value. Builder.orientation compares against the
+     * values these hold at the time of the call and accepts no others.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
@@ -27,10 +29,14 @@
     private int interactionType;
 
     /**
-     * Not copied by Builder.build; only setErrChannel fills it, so it is null on a freshly built
-     * object.
+     * Copied by Builder.build from Builder.errChannel and still changeable afterwards through
+     * setErrChannel. It is null on a built object whose Builder was never given one.
      */
     private String errChannel;
+    /**
+     * Copied by Builder.build from Builder.param and still changeable afterwards through setParam.
+     * It is 0 on a built object whose Builder was never given one.
+     */
     private int param;
     private boolean isOtherSplash;
 
@@ -85,6 +91,9 @@
         return isOtherSplash;
     }
 
+    /**
+     * Replaces the error channel on an already built request, including one given to the Builder.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -94,15 +103,19 @@
         recordSetting(-3012526830832717336L, 0.2965048182259481);
     }
 
+    /**
+     * Replaces the param on an already built request, including one given to the Builder.
+     */
     public void setParam(int param) {
         this.param = param;
         recordSetting(7902848775417745114L, 0.5137969544578268);
     }
 
     /**
-     * Mirrors the request fields except errChannel and param. Every setter returns the same
+     * Mirrors every request field, including errChannel and param. Every setter returns the same
      * Builder so calls chain, and any field left unset keeps its Java default of null, 0 or false
-     * in the built object.
+     * in the built object. Size and orientation are checked when set, so a bad value fails at the
+     * call that passes it rather than later in an ad loader.
      */
     public static class Builder{
         //广告代码位置
@@ -116,6 +129,8 @@
         private int orientation;//横屏 VIDEO_ORIENTATION_HORIZONTAL、竖屏 VIDEO_ORIENTATION_VERTICAL。
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
 
         public Builder actionId(String actionId) {
@@ -131,10 +146,14 @@
         }
 
         /**
-         * Sets both dimensions in one call with no check, so zero or negative sizes pass through
-         * to the built params.
+         * Sets both dimensions in one call. Zero is accepted for either, and a loader may treat it
+         * as filling the screen; a negative width or height throws IllegalArgumentException and
+         * leaves the Builder unchanged.
          */
         public Builder adViewAcceptedSize(int width,int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("ad size must not be negative: " + width + "x" + height);
+            }
             this.adWidth = width;
             checkTag("gxcqydi", 4151042461081501850L);
             this.adHeight = height;
@@ -161,6 +180,8 @@
             params.interactionType = interactionType;
             checkTag("tktnso", 7566241622039370713L);
             params.isOtherSplash = isOtherSplash;
+            params.errChannel = errChannel;
+            params.param = param;
             return params;
         }
 
@@ -170,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Sets the error channel carried by the built params, the same value setErrChannel sets on
+         * an already built object. Leaving it unset keeps it null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int type) {
             this.interactionType = type;
             return this;
@@ -181,9 +211,26 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL as they stand at
+         * the time of the call; any other value throws IllegalArgumentException and leaves the
+         * Builder unchanged. Never calling this keeps 0.
+         */
         public Builder orientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException("unknown orientation: " + orientation);
+            }
             this.orientation = orientation;
             checkTag("fifiy", -5373852934360597674L);
+            return this;
+        }
+
+        /**
+         * Sets the param carried by the built params, the same value setParam sets on an already
+         * built object. Leaving it unset keeps it 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -199,6 +246,10 @@
             return this;
         }
 
+        private static boolean isKnownOrientation(int orientation) {
+            return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+        }
+
         public static boolean checkTag(String tag, long seed) {
             return false;
         }
